A plan header gets its artwork only from the playback target's image at index 3. When that image is missing or has no URL, the header is built without a picture, even if the target holds other images. It should then use the nearest lower-indexed image that has a URL. Headers with a working image at index 3 must keep it, and a target with no usable image must still get a header.

The plan header case reads one image from the playback target: it asks for `imageAt(3)`, and copies `image.url` if both the entry and its `image` are present. Every other outcome leaves `imageUrl` null, and `PlanHeader` is built with that null. So a single gap at index 3 costs the header its picture, whatever the target holds at indexes 2, 1 and 0. Those positions are probably the same artwork in other sizes, and a picture of another size is better than none.

I want index 3 to stay the first choice and the lower indexes to be tried in descending order until one gives a URL. Going down from 3 keeps the choice as near as possible to what the header asks for today. I considered trying indexes above 3 as well, but nothing here tells me that such positions exist, while 0 to 2 sit below an index the code already asks for. Repeating the nested null checks for each index inside the case would be hard to read, so the search goes into a small private static method that takes the `PlaybackTarget` and returns a URL or null. It needs nothing from the receiver.

Two examples show the difference. Take a target with no entry at 3 and an entry at 2 whose URL is "a". The present lines skip the inner block and pass null to `PlanHeader`; the new ones move on to index 2 and pass "a". Now take a target with URL "b" at 3 and "a" at 2. The present lines pass "b", and the new ones also pass "b", because the search returns at its first hit and never asks for index 2.

The edge cases are mostly about what counts as usable. An entry whose `image` is null is passed over, and so is an image whose `url` is null, since stopping there would bring back the blank header. An empty URL at index 3 is handed on today, and I leave that alone, because rejecting it would change a result nobody asks to change. A null target still gives a null URL, and the header is still built with its title and subtitle. One thing has to be checked outside this code: that `imageAt` answers null for an absent lower index just as the present null check expects it to for 3. That is probably so, as it is the same lookup.

A test should pin down the order and the stopping point: index 3 wins when it has a URL, index 2 wins over index 0 when 3 is absent, and an entry without image data or without a URL does not end the search. It should also cover a null target and a target with nothing at 0 to 3, both of which must still produce a `PlanHeader` with a null image URL.

@@ -50,6 +50,28 @@
         super(2);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Picks the image URL for a plan header. Index 3 is preferred, and the lower indexes are tried
+     * in descending order when it has no URL. Returns null when there is no target or when none of
+     * these indexes has a URL.
+     */
+    private static String headerImageUrl(PlaybackTarget target) {
+        if (target == null) {
+            return null;
+        }
+
+        for (int index = 3; index >= 0; index--) {
+            ImageEntry imageEntry = target.images.imageAt(index);
+            if (imageEntry != null) {
+                ImageData4 image = imageEntry.image;
+                if (image != null && image.url != null) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -600,18 +622,9 @@
                 }
 
                 PlaybackTarget playbackTarget = (PlaybackTarget) targetModel;
-                String imageUrl = null;
-                if (playbackTarget != null) {
-                    // A missing target, a missing image entry at index 3, or an entry without
-                    // image data each leave the image URL null, and the header is still built.
-                    ImageEntry imageEntry = playbackTarget.images.imageAt(3);
-                    if (imageEntry != null) {
-                        ImageData4 image = imageEntry.image;
-                        if (image != null) {
-                            imageUrl = image.url;
-                        }
-                    }
-                }
+                // A missing target, or one without a usable image, leaves the image URL null, and
+                // the header is still built.
+                String imageUrl = headerImageUrl(playbackTarget);
 
                 return new PlanHeader(header.subtitle, header.title, imageUrl);
             }
